When a row in the wearable list reaches the center, it slides over smoothly, but its circle snaps from the small radius to the big one in a single frame. The same snap happens when the row leaves the center. When the list asks for an animated transition, the circle's growth and shrinkage should follow the slide over the same duration. Non-animated transitions should stay instant.

Today both center-proximity callbacks treat the slide and the circle differently. The slide is animated with `animate().translationX(...).setDuration(500)` only when `animate` is true. The radius is always applied at once with `mCircle.setCircleRadius(...)`, and the comments say so outright. The result is a lopsided animation. Suppose `small_circle_radius` resolves to 14 px and `big_circle_radius` to 20 px. On `onCenterPosition(true)` the row takes 500 ms to move 20 px to the right, while the circle is already at 20 px radius on the first frame. On `onNonCenterPosition(true)` the circle drops back to 14 px while the row is still gliding back to 0. The `animate` flag is the list's own signal that a transition should be animated, so the radius should honour it too.

I want one private helper that both callbacks call with their target radius and the `animate` flag. When `animate` is false it behaves exactly as today: a direct `setCircleRadius`. When `animate` is true it runs an `android.animation.ValueAnimator` from the current radius to the target over 500 ms, the same duration as the translation, and pushes each animated value into `mCircle.setCircleRadius`.

The animator needs a start value. I considered reading it back from the circle, but `setCircleRadius` is the only `CircledImageView` member the class already relies on. Instead I track the last radius this class handed to the circle in a field, and the update listener keeps that field current. The field starts as `Float.NaN`, meaning no radius has been applied yet. In that case the first call sets the radius instantly even if `animate` is true, because there is no known starting point to animate from. The radius the layout gives the circle before any callback is probably not guaranteed to match either dimension.

The tricky case is a row that leaves the center before its grow animation finishes, which happens on a quick fling. The helper therefore always cancels any running radius animator before doing anything else. Cancelling does not fire further updates, so the tracked radius stays at the last value actually shown. The reverse animation then starts from that partial size rather than jumping to the big radius first. Cancelling matters just as much for the non-animated path. Without it, a stale animator would keep overwriting the radius set instantly by `onCenterPosition(false)`. For the 14/20 example, `onCenterPosition(true)` now moves the circle through intermediate radii and reaches 20 px after 500 ms. `onCenterPosition(false)` still lands on 20 px immediately.

Nothing public changes. The constructors, the callbacks' signatures and the class name stay as they are, so the settings menu test that checks rows with `instanceof` is unaffected. The only new import is for `ValueAnimator`, which is part of the platform. A test should pin down three things. A non-animated call leaves exactly the small or big radius in place at once. An animated call ends at the target radius. An animated grow followed by an immediate non-animated shrink finishes at the small radius, not the big one.

@@ -6,6 +6,7 @@
  */
 package com.melmenia.swissclock.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.CircledImageView;
@@ -22,6 +23,10 @@
 public class WearableListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
     private CircledImageView mCircle;
+    /** Last radius handed to mCircle; NaN until the first proximity callback applies one. */
+    private float mAppliedCircleRadius = Float.NaN;
+    /** Radius animation currently running, or null when none is. */
+    private ValueAnimator mRadiusAnimator;
     private float mSmallCircleRadius;
     private float mBigCircleRadius;
     private final int mUnselectedCircleColor;
@@ -70,8 +75,8 @@
             // translation it had.
             animate().translationX(X_TRANSLATION).setDuration(500).start();
         }
-        // The radius changes instantly whether or not animate is set.
-        mCircle.setCircleRadius(mBigCircleRadius);
+        // The radius grows alongside the slide when animate is set, and jumps otherwise.
+        applyCircleRadius(mBigCircleRadius, animate);
     }
 
     @Override
@@ -79,7 +84,33 @@
         if (animate) {
             animate().translationX(NO_X_TRANSLATION).setDuration(500).start();
         }
-        // The small radius is restored immediately, even while the slide back is still animating.
-        mCircle.setCircleRadius(mSmallCircleRadius);
+        // The radius shrinks back over the same duration as the slide when animate is set.
+        applyCircleRadius(mSmallCircleRadius, animate);
+    }
+
+    /**
+     * Moves the circle to the given radius, animating from the last applied radius when asked.
+     * A running radius animation is always cancelled first so it cannot overwrite the new value.
+     */
+    private void applyCircleRadius(float radius, boolean animate) {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+        if (!animate || Float.isNaN(mAppliedCircleRadius)) {
+            mAppliedCircleRadius = radius;
+            mCircle.setCircleRadius(radius);
+            return;
+        }
+        mRadiusAnimator = ValueAnimator.ofFloat(mAppliedCircleRadius, radius);
+        mRadiusAnimator.setDuration(500);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAppliedCircleRadius = (Float) animation.getAnimatedValue();
+                mCircle.setCircleRadius(mAppliedCircleRadius);
+            }
+        });
+        mRadiusAnimator.start();
     }
 }
